The filter icon in the host bookings screen looks the same whether or not status filters are applied. Once the popup closes, a host cannot tell that the list is narrowed, so a filtered-out list can pass for having no bookings. The icon should show when filters are active.

Today the chosen status types live only in `filters`. When the filter dialog answers through `popUpCallback` with `ID_POPUP_BOOKING_FILTER`, the list is replaced and the bookings reload. Nothing on screen reflects that choice. If the filtered result is empty, `processJsonResult` shows `layoutEmpty`, which looks exactly like a host with no bookings at all. The host has to reopen the popup and the dialog to find out why.

The filter icon, `imageViewFilter`, is already bound and is the natural place for a cue. I plan to tint it with `R.color.red` whenever `filters` is non-empty, and clear the tint otherwise. The file already uses that colour for the refresh spinner.

I use `ContextCompat.getColor` with the icon's own context. This avoids the deprecated `Resources.getColor` and does not depend on `getContext()` at that moment. I prefer a colour filter over `setSelected`, because selected only shows anything if the drawable has a selector state, and I cannot rely on that. Sort order stays out of the indicator. A sort choice only reorders rows and never hides any, so it cannot cause the misleading empty state.

The state is applied in two places, both through one small helper:
- **In `popUpCallback`, right after `filters` is assigned.** A null dialog result already keeps the old filters and skips the reload, so the indicator correctly stays as it was.
- **In `initUI`.** The fragment instance can outlive its view, and `filters` survives with it. A recreated view would otherwise show an untinted icon over a filtered list.

The helper returns early when `imageViewFilter` is null, since ButterKnife nulls it after `onDestroyView`.

Examples:
- The dialog returns ["a"]. Today the icon is unchanged and only the list reloads. With the change, the icon is tinted red and the list reloads.
- The dialog later returns an empty list. Today the icon is unchanged and only the list reloads. With the change, the tint is cleared.

A test should pin three things: the tint after a non-empty filter result, its removal after an empty one, and that it is restored when the view is rebuilt with filters still set.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -213,6 +214,8 @@
         // Must run before getStatusAutoAccept, whose response sets the switch created here.
         setPopUpWindowMenu();
         getStatusAutoAccept();
+        // filters survive a rebuilt view, so the icon must reflect them again.
+        updateFilterIndicator();
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
@@ -560,11 +563,27 @@
         Utils.showMessageDialog(getContext(), getString(R.string.dialog_title_oops), str);
     }
 
+    /**
+     * Tints the filter icon while any status filter is applied, so a narrowed or empty list is not
+     * mistaken for the full one; clears the tint when no filter is set.
+     */
+    private void updateFilterIndicator() {
+        if (imageViewFilter == null) {
+            return;
+        }
+        if (filters != null && !filters.isEmpty()) {
+            imageViewFilter.setColorFilter(ContextCompat.getColor(imageViewFilter.getContext(), R.color.red));
+        } else {
+            imageViewFilter.clearColorFilter();
+        }
+    }
+
     @Override
     public void popUpCallback(Object object, int popupType, Object object2, int button, int indexView) {
         if (popupType == Constants.ID_POPUP_BOOKING_FILTER && object != null) {
             // A null result keeps the current filters and does not reload.
             filters = (List<String>) object;
+            updateFilterIndicator();
             getBookings(page, true);
         }
 
